The pick-or-type panel treats its two inputs as unrelated. While the user types into the text field, the list above it keeps showing every item, however long it is. Anyone who wants to pick an existing item has to scroll and look for it by eye. The list should narrow as the user types, keeping only items whose title or detail contains the typed text, ignoring case, in their original order. A tap must still return the data of the item actually tapped. Text that the screen pre-fills into the field must not hide any items, and the OK button must behave as it does today.

Today the view has two independent inputs. A ListView is backed by a SimpleAdapter over `listdata`. Below it sit an EditText and an OK button. SetDataItems clears `listdata` and fills it with one map per TSelectItem. It then calls `notifyDataSetChanged`, so every item handed in is always on screen. Nothing listens to the text field. Its content only matters when OK is pressed, at which point it is sent to the callback as a String. So typing never changes the list, even though the list and the field sit together precisely so the user can pick or type.

The fix is to make the list follow what is typed. The structural problem is that `listdata` currently plays two roles. It is the complete set of items the caller supplied, and it is also the exact list the adapter reads. The field comment says the adapter holds that list, so it must be cleared and refilled in place and never replaced. Once rows can be hidden, those two roles must separate. I will keep a second list, `mAllItems`, holding every map built by SetDataItems in order. `listdata` then becomes only the visible subset. It is still refilled in place, so the adapter keeps reading the same object and the existing rule about not replacing it stays true.

One alternative would be the adapter's own filtering. SimpleAdapter has a built-in filter, but it matches on word prefixes of each bound value and works asynchronously. That would mean rows change a moment after each keystroke. It would also mean `onItemClick` would have to trust the adapter's internal copy instead of `listdata` when resolving a position. Filtering `listdata` ourselves keeps the click path exactly as it is: position indexes `listdata`, and `listdata` is what is shown. Substring matching is also more forgiving than prefix matching for short item names. For both reasons I prefer a small synchronous `applyFilter` in the view.

`applyFilter` lowercases the current query and walks `mAllItems`. It adds a map to `listdata` when the query is empty or when either the "ItemTitle" or "ItemDetail" value contains it. Both sides use `Locale.getDefault()`, and a null value never matches. "ItemData" is deliberately not searched, because the user never sees it. Matching on hidden data would leave rows that seem to have no reason to be there. The method ends with `notifyDataSetChanged`, as SetDataItems did before.

The values stored under the title and detail keys are put in as plain Objects from the TSelectItem accessors. I cannot rely on them being Strings, so the match goes through `toString()` on whatever is stored. That is probably what the SimpleAdapter's text binding shows anyway, so the user matches against the text they see.

The query comes from a TextWatcher on the EditText, registered in `init` right after the field is looked up. Only `afterTextChanged` does work. It stores the trimmed text in `mFilterText` and reapplies the filter. Trimming means a stray trailing space does not suddenly empty the list. The OK button still sends `getText().toString()` untrimmed, so what the callback receives does not change. The registration is guarded by a null check on the field, in line with how `hideSoftKeyborad` and `setDefaultText` already treat it.

The callers need the most care. Both fragments call `setDefaultText` and `SetDataItems` on the same view. One of them passes the current contents of an input view as the default text. If the filter applied to pre-filled text, a screen opening with an existing value would show only the items matching that value, often none. That would be a regression nobody asked for. So `setDefaultText` raises `mIgnoreTextChange` around its `setText` call. `setText` fires `afterTextChanged` synchronously, so the flag covers exactly that notification. The flag is cleared in a `finally` block. Then the filter is reset to empty and reapplied. Pre-filled text therefore never narrows the list. Only edits the user makes afterwards do.

SetDataItems keeps its null behaviour. A null list used to clear the rows, and it still does, because `mAllItems` is cleared first and nothing is added. `applyFilter` over an empty source gives an empty `listdata`. For a real list, the maps are built exactly as before, with the same three keys in the same order, and go into `mAllItems`. The current filter is then applied. If the caller replaces the items while the user has typed something, the new items are narrowed by that same text straight away. That seems right: the list should always reflect the field. If nothing has been typed, or only a default text was set, the query is empty and every item shows, exactly as today.

`onItemClick` needs no code change. It still bounds-checks `position` against `listdata` and returns that row's "ItemData". Its comment should say that positions count the rows currently shown, because that is now a meaningful distinction. The class header comment also gains a sentence about narrowing, so that it stays an honest description of the panel.

As an example, take items titled "Red", "Green" and "Blue" with empty details, and the user typing "re". Today the list still shows all three, and tapping position 1 returns Green's data. With the new lines, "re" lowercased matches "red" and "green" but not "blue". `listdata` becomes Red then Green, and tapping position 1 still returns Green's data. If the user types "BL", today nothing changes. With the new lines the query becomes "bl" and only Blue remains, at position 0, so a tap at position 0 returns Blue's data rather than Red's. Clearing the field gives an empty query and restores all three rows in their original order.

A second example covers pre-filled text. A fragment calls `setDefaultText("Green")` and then SetDataItems with the three items. Today all three show and the field reads "Green". With the new lines the watcher ignores the `setText`, `mFilterText` is reset to empty, and SetDataItems applies an empty filter. All three rows still show, which is identical to today. If the user then deletes the last letter, leaving "Gree", the watcher runs and only Green remains.

There are some smaller edge cases. An item whose title and detail are both null can never match a non-empty query, but it still shows when the query is empty. Whitespace-only input trims to empty and shows everything. Because filtering only ever selects from `mAllItems`, no row can be duplicated or reordered, and `listdata` can never grow larger than what the caller supplied.

A test should pin down several things. It should check case-insensitive substring matching on title and on detail, and that "ItemData" is not searched. It should check that a tap after filtering returns the data of the tapped visible row. It should check that `setDefaultText` leaves every row visible. It should check that a null list passed to SetDataItems yields zero rows, and that SetDataItems called while a filter is active shows only matching new items. Finally, it should check that OK still sends the raw, untrimmed field text.

@@ -3,11 +3,14 @@
  * inputs report through the same ResultCallBack. A list tap sends the tapped item's stored data
  * object, and OK hides the keyboard and then sends the text field's contents as a String.
  * SetDataItems turns each TSelectItem into a map that the SimpleAdapter binds to the row's title
- * and detail views.
+ * and detail views. Typing in the text field narrows the list to the rows whose title or detail
+ * contains the typed text, ignoring case; text placed there by setDefaultText does not narrow it.
  */
 package com.jalmetro.activity.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TCommonItemListView extends FrameLayout implements AdapterView.OnItemClickListener {
 	private String TAG = "TCommonItemListView";
@@ -41,6 +45,18 @@
      * replaced; notifyDataSetChanged then shows the new rows.
      */
     private ArrayList<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>(0);
+
+    /**
+     * Every row handed to SetDataItems, in order. listdata holds only the rows of this list that
+     * match the current filter text.
+     */
+    private ArrayList<HashMap<String, Object>> mAllItems = new ArrayList<HashMap<String, Object>>(0);
+
+    /** The text the user typed to narrow the rows; empty shows every row. */
+    private String mFilterText = "";
+
+    /** Set while setDefaultText fills the field, so a preset text does not narrow the rows. */
+    private boolean mIgnoreTextChange = false;
 	
 	public TCommonItemListView(Context context) {
 		super(context);
@@ -82,6 +98,26 @@
 		mListView.setAdapter(mAdapter);
 
         mEditTextContent = (EditText) findViewById(R.id.edit_text);
+        if (mEditTextContent != null) {
+            mEditTextContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIgnoreTextChange) {
+                        return;
+                    }
+                    mFilterText = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
+        }
 
         mBtnOK = (Button) findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(new OnClickListener() {
@@ -111,7 +147,16 @@
 
     public void setDefaultText(String text) {
         if (mEditTextContent != null) {
-            mEditTextContent.setText(text);
+            // setText reports the change right away; the flag keeps the preset text from
+            // acting as a filter, and the filter is reset so every row stays visible.
+            mIgnoreTextChange = true;
+            try {
+                mEditTextContent.setText(text);
+            } finally {
+                mIgnoreTextChange = false;
+            }
+            mFilterText = "";
+            applyFilter();
         }
     }
 
@@ -119,31 +164,53 @@
 
 	/**
 	 * A null list empties the rows instead of failing. Each item's three values land under
-	 * ItemTitle, ItemDetail and ItemData in that order.
+	 * ItemTitle, ItemDetail and ItemData in that order. The text the user has typed, if any,
+	 * is applied to the new rows at once.
 	 */
 	public void SetDataItems(List<TSelectItem> m_Datalist) {
-		if (m_Datalist == null) {
-			listdata.clear();
-			mAdapter.notifyDataSetChanged();
-			return;
+		mAllItems.clear();
+		if (m_Datalist != null) {
+			for (int i = 0; i < m_Datalist.size(); i++) {
+				TSelectItem mItem = m_Datalist.get(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemTitle", mItem.a());
+				map.put("ItemDetail", mItem.b());
+				map.put("ItemData", mItem.c());
+				mAllItems.add(map);
+			}
 		}
-
+		applyFilter();
+	}
+
+	/**
+	 * Refills listdata in place with the rows of mAllItems whose title or detail contains the
+	 * filter text, ignoring case, keeping their order. An empty filter keeps every row.
+	 */
+	private void applyFilter() {
 		listdata.clear();
-		for (int i = 0; i < m_Datalist.size(); i++) {
-			TSelectItem mItem = m_Datalist.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", mItem.a());
-			map.put("ItemDetail", mItem.b());
-			map.put("ItemData", mItem.c());
-			listdata.add(map);
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mAllItems.size(); i++) {
+			HashMap<String, Object> map = mAllItems.get(i);
+			if (query.length() == 0
+					|| matches(map.get("ItemTitle"), query)
+					|| matches(map.get("ItemDetail"), query)) {
+				listdata.add(map);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// Positions outside the current rows are ignored, as are taps while no callback is set.
+		// Positions count the rows currently shown, so after filtering a tap still returns the
+		// tapped row's data. Positions outside those rows are ignored, as are taps while no
+		// callback is set.
 		if (mCallBack != null && listdata != null && position >= 0 && position < listdata.size()) {
 			HashMap<String, Object> map = listdata.get(position);
 			if (map != null) {
